The reader and the writer are tested only one at a time. The tests check what the reader makes of a file and what text the writer produces, but never that a saved state reads back into the same labyrinth. That loop is how a game gets saved and loaded. The marker rotation and the text and number lines are where reader and writer could drift apart without either test noticing. The tests should prove that the map, the testimonies, the introduction, the candle count and the burn time all survive a save followed by a load.

The tests in this class exercise Datenleser and Datenschreiber separately. The reader tests feed text through lies and compare rows read with zeile. The writer test compares the written file character for character. Nothing reads a written file back through the reader. A save that the reader cannot reproduce would still pass every test, as long as the writer's text matched its expectation and the reader handled its own hand-made input.

The two sides are asymmetric in ways that make such a drift plausible. Reading turns the markers: "^<v>" comes in as "<v>^". Writing has to turn them back, which the writer test confirms with "^<v>" in the output. If either rotation table were changed without the other, the markers would turn one step further on every save and load. Only a round trip catches that. The same holds for the text lines. The reader joins continuation lines, keeps number 2 as null when it has no line, and parses k: and b:. The writer has to emit these in a form the reader accepts again.

I want one small helper so each round trip reads the same way. It writes the labyrinth to a fixed file in the per-test folder with a given position, asserts that schreibe returns true, and hands back the result of lies on that file. The folder is fresh for each test, so a fixed name such as zurueck.txt is as safe as lab.txt. I place the position on the entrance in every round trip. The existing test shows that a position on the entrance leaves '@' in place and writes no direction letter. That keeps the round trip about the map itself and not about how the reader treats a saved position, which these tests do not cover today.

The first new case repeats the input of the text test. That input is "@\n-\n1:Erste Zeile \nzweite Zeile\n3:Drei\ne:Willkommen\nk:2\nb:123.5\n", and the entrance sits at row 0, column 0. After writing and reading back, testimony 1 must still be "Erste Zeile zweite Zeile", 2 must still be null, and 3 must be "Drei". The introduction must be "Willkommen", the candle count 2 and the burn time 123.5. The writer probably prints the double the way 500.0 appears in the writer test, so 123.5 should come back exactly.

I deliberately leave out a file without a k line. The writer emits k:-1 there, and what the reader makes of a negative count is not pinned down anywhere in these tests. Asserting it would invent a rule rather than check one.

The second new case uses the map from the cleaning test, "#@.@\n^<v>\n#x\n", with the entrance at row 0, column 1. Today this input reads as "#@..", "<v>^", "#...". After a save and a load the height must still be 3, and every row read with zeile must equal the row of the first labyrinth. The comparison runs over the rows rather than spelling out literals, so the test states exactly the property in question: reading back what was written changes nothing. This also covers the padding of the short third row and the removal of the second '@'. Those were cleaned on the first read and must not reappear or shift.

Finally, the entrance test already checks that the written text starts with "#@.\n-\nk:". I sharpen it by reading that same file back and asserting that row 0 is still "#@.". That ties the entrance rule to the reader too. The reader would otherwise set a missing entrance on the first '.', which would also yield "#@." here, so the check mainly confirms that the saved file stays readable. It is cheap and sits next to the claim it supports.

No production code changes. Nothing existing is dropped or loosened. The helper uses only File, Himmelsrichtung, assertTrue and the two singletons the file already calls, so no imports are needed.

@@ -22,6 +22,16 @@
     {
         File f = ordner.resolve("lab.txt").toFile();
         Files.writeString(f.toPath(), inhalt);
+        return Datenleser.gibDatenleser().lies(f);
+    }
+
+    /**
+     * Writes lab with the position on field (x, y) and reads the written file back in.
+     */
+    Labyrinth zurueck(Labyrinth lab, int x, int y) throws Exception
+    {
+        File f = ordner.resolve("zurueck.txt").toFile();
+        assertTrue(Datenschreiber.gibDatenschreiber().schreibe(lab, f, x, y, Himmelsrichtung.OST));
         return Datenleser.gibDatenleser().lies(f);
     }
 
@@ -73,6 +83,19 @@
     }
 
     @Test
+    void texteUeberstehenSchreibenUndLesen() throws Exception
+    {
+        // The position lies on the entrance at (0, 0), so only the texts and numbers are at stake.
+        Labyrinth lab = zurueck(lies("@\n-\n1:Erste Zeile \nzweite Zeile\n3:Drei\ne:Willkommen\nk:2\nb:123.5\n"), 0, 0);
+        assertEquals("Erste Zeile zweite Zeile", lab.gibZeugenaussage(1));
+        assertNull(lab.gibZeugenaussage(2));
+        assertEquals("Drei", lab.gibZeugenaussage(3));
+        assertEquals("Willkommen", lab.gibEinleitungstext());
+        assertEquals(2, lab.gibKerzenzahl());
+        assertEquals(123.5, lab.gibBrenndauer());
+    }
+
+    @Test
     void leserNimmtFuerUnlesbareZahlenKeineKerzenUndVolleBrenndauer() throws Exception
     {
         Labyrinth lab = lies("@\n-\nk:viele\nb:lang\n");
@@ -95,6 +118,17 @@
     }
 
     @Test
+    void karteUebersteltSchreibenUndLesen() throws Exception
+    {
+        Labyrinth lab = lies("#@.@\n^<v>\n#x\n");
+        // Writing turns the markers back and reading turns them again, so every row must match.
+        Labyrinth neu = zurueck(lab, 0, 1);
+        assertEquals(lab.gibHoehe(), neu.gibHoehe());
+        for (int x = 0; x < lab.gibHoehe(); x++)
+            assertEquals(zeile(lab, x), zeile(neu, x));
+    }
+
+    @Test
     void schreiberUeberschreibtDenEingangNicht() throws Exception
     {
         Labyrinth lab = lies("#@.\n");
@@ -102,6 +136,8 @@
         Datenschreiber.gibDatenschreiber().schreibe(lab, f, 0, 1, Himmelsrichtung.OST);
         // The position lies on the entrance, so '@' stays and no direction letter is written.
         assertTrue(Files.readString(f.toPath()).startsWith("#@.\n-\nk:"));
+        // The written file reads back with the entrance where it was.
+        assertEquals("#@.", zeile(Datenleser.gibDatenleser().lies(f), 0));
         // A folder cannot be written as a file, so schreibe returns false.
         assertFalse(Datenschreiber.gibDatenschreiber().schreibe(lab, ordner.toFile(), 0, 1, Himmelsrichtung.OST));
     }
